The photo info panel in the editor lists only the stored pixel size. For a photo with a 90-degree EXIF rotation, that reads as landscape while the preview beside it is portrait. Users also have to work out the proportions and resolution themselves. Please have the panel also give the size as displayed, with its aspect ratio (a familiar name such as 3:2 where one fits) and megapixels, and omit this when the size is unknown. The existing entries keep their wording. An open panel should also be current straight after a photo is opened or reloaded.

The info text ends with a 文件尺寸 entry that prints `photo.imageWidth` and `photo.imageHeight` exactly as stored. Nothing in that string takes EXIF orientation into account. The preview does: `resolveAspectRatio` reads `exifOrientation`, and its opening comment says the surface must match the display ratio after EXIF correction, not the raw pixel ratio. A phone portrait stored as 4032 by 3024 with a 90-degree tag therefore appears upright, while the panel says "4032 x 3024". That figure is correct for the file but does not describe what is on screen.

I want to keep that entry, because the stored size is useful and its label says it belongs to the file. The new information goes on its own line, 显示尺寸, with the upright width and height, the aspect ratio and the megapixels. Swapping the numbers in the existing entry would be a smaller change, but it would silently alter the meaning of a value people already read.

The only missing fact is whether the orientation swaps the axes. `resolveAspectRatio` already has the orientation in hand, so I record the result of `ImageOrientationHelper.isRotated90Orientation` there in a `displayRotated` field. The alternative is to read EXIF again while building the text, but that means another file read on each toggle and a second place that could disagree with the preview. Since the field is assigned before any branch in that function, each call replaces the value left by the previous photo.

Timing matters as well. In `bindPhoto`, `updateInfoText()` currently runs before `resolveAspectRatio(photo)`. If I left it there, an open panel would use the rotation flag of the previous photo. It also uses whatever dimensions the photo had before its file was measured. I move the call to just after the ratio is resolved, so the flag and the dimensions belong to the same photo. The consequence is that an open panel shows the measured file size in 文件尺寸 immediately on opening a photo, where today it can show the earlier stored numbers first.

`reloadPhoto` resolves the ratio again but does not refresh the panel at that point. If the file has been rewritten with another size, an open panel would keep the old text, and the new line would be wrong along with it. I call `updateInfoText()` there too, right after the ratio. The activity calls both `refreshPhoto` and `reloadPhoto`, so the reload path is in real use, and neither signature changes.

For the ratio itself, reducing by the greatest common divisor is tempting but gives poor results on real sensors: 6016 by 4016 reduces to 376:251, which tells nobody anything. I compare the long side over the short side with a short list of familiar ratios, 1:1, 5:4, 4:3, 3:2 and 16:9, and accept a match within one percent. The closest neighbours on that list, 5:4 and 4:3, are more than six percent apart, so at most one entry can match. Anything else falls back to a two-decimal figure against 1.

Take the 4032 by 3024 photo with the 90-degree tag. Today the last line is "文件尺寸: 4032 x 3024" and the text stops there. With the new code that line stays and is followed by "显示尺寸: 3024 x 4032 (3:4, 12.2 MP)". The ratio is matched on the long and short sides as 4:3 and then written in reverse because the width is smaller than the height. The megapixel value comes from 12,192,768 pixels.

A panorama of 8000 by 2000 without rotation has a ratio of 4, which matches nothing on the list, so it reads "8000 x 2000 (4.00:1, 16.0 MP)". If either dimension is zero or less, the helper returns an empty string and the panel text is the same as today's for those values. That also avoids a division by zero. A photo available only as an in-memory bitmap, with no stored dimensions, probably ends up in this case, and I accept omitting the line there.

Two details are about number formatting. The pixel product is computed as a `Long`, since a very large stitched image could overflow an `Int`. The decimals use `Locale.US` so that the separator is always a point and cannot be confused with the comma between the ratio and the megapixels.

Tests should pin down the text for a rotated and an unrotated photo of the same stored size, the near match at 6016 by 4016 giving 3:2, the decimal fallback in both orientations, and the missing line when a dimension is zero. One more should open the panel on a rotated photo, bind an unrotated one and check that the new line is not swapped. A reload with a file of a different size should update the open panel without toggling it.

@@ -29,6 +29,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 编辑页图片预览控制器。
@@ -57,6 +59,15 @@
 
     // 当前图片宽高比；surface 贴景使用，未获取到时默认 1:1。
     private var aspectRatio: Float = 1f
+
+    /**
+     * True when the EXIF orientation of the current photo swaps width and height on screen. It is
+     * set by resolveAspectRatio and read when the info text is built.
+     */
+    private var displayRotated = false
+
+    // 照片信息中可直接显示的常见画幅比例（长边 to 短边）。
+    private val commonRatios = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9)
     private var currentPhoto: UploadPhoto? = null
     /**
      * This is the buildPhotoKey value of the image on the surface; null means nothing is bound, so
@@ -134,11 +145,13 @@
         // Params come from the caller, keyed by the photo handler, and are not carried over from
         // the previous photo.
         currentParams = getEditParams(photo.handler)
-        updateInfoText()
         zoomContainer.resetZoom()
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
         gpuImageView.setBackgroundColor(0f, 0f, 0f)
         aspectRatio = resolveAspectRatio(photo)
+        // resolveAspectRatio refreshes the photo's dimensions and displayRotated, so the info text
+        // is built after it.
+        updateInfoText()
         surfaceController.reset()
         boundKey = null
         surfaceReady = false
@@ -166,6 +179,8 @@
         currentPhoto = photo
         currentParams = params
         aspectRatio = resolveAspectRatio(photo)
+        // The reloaded file may have another size or orientation, so an open info panel is rebuilt.
+        updateInfoText()
         fitSurfaceToAspect()
         surfaceController.reset()
         loadImageIfNeeded(true)
@@ -223,7 +238,31 @@
         photoInfoView.text = "文件名称: ${photo.imageName}" +
             "\n拍摄时间: ${DateUtils2.formatTime(photo.captureDate, "yyyy-MM-dd HH:mm:ss")}" +
             "\n文件大小: ${FileSizeFormatter.formatSize(fileSize)}" +
-            "\n文件尺寸: ${photo.imageWidth} x ${photo.imageHeight}"
+            "\n文件尺寸: ${photo.imageWidth} x ${photo.imageHeight}" +
+            buildDisplaySizeLine(photo)
+    }
+
+    /** 显示尺寸行：EXIF 方向修正后的宽高、画幅比例与百万像素；尺寸未知时返回空串。 */
+    private fun buildDisplaySizeLine(photo: UploadPhoto): String {
+        if (photo.imageWidth <= 0 || photo.imageHeight <= 0) return ""
+        // The stored dimensions are the raw ones, so a 90-degree rotation swaps them here.
+        val width = if (displayRotated) photo.imageHeight else photo.imageWidth
+        val height = if (displayRotated) photo.imageWidth else photo.imageHeight
+        val megapixels = String.format(Locale.US, "%.1f", width.toLong() * height / 1_000_000.0)
+        return "\n显示尺寸: $width x $height (${formatRatio(width, height)}, $megapixels MP)"
+    }
+
+    // 优先匹配常见画幅比例，否则显示两位小数的比值。
+    private fun formatRatio(width: Int, height: Int): String {
+        val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+        // Sensors are rarely exact, so a 1% deviation is accepted. For example, 6016x4016 is
+        // about 1.498 and is shown as 3:2.
+        val common = commonRatios.firstOrNull { (longPart, shortPart) ->
+            abs(ratio * shortPart / longPart - 1f) <= 0.01f
+        }
+        val longText = common?.first?.toString() ?: String.format(Locale.US, "%.2f", ratio)
+        val shortText = common?.second?.toString() ?: "1"
+        return if (width >= height) "$longText:$shortText" else "$shortText:$longText"
     }
 
     /** 按图片宽高比调整 GPUImageView 尺寸并居中放入容器；尺寸有变化时返回 true。 */
@@ -328,6 +367,8 @@
         // 预览 surface 贴景必须与 EXIF 方向修正后的显示比例一致，不能直接用原始像素宽高比。
         val path = PhotoEditPaths.findReadableLocalPath(photo)
         val exifOrientation = ImageOrientationHelper.readExifOrientation(path)
+        // 同步记录是否旋转 90°，供照片信息显示修正后的宽高。
+        displayRotated = ImageOrientationHelper.isRotated90Orientation(exifOrientation)
         if (!path.isNullOrEmpty()) {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // inJustDecodeBounds fills only outWidth and outHeight; no pixels are decoded. The raw
